The abstracts list always shows every entry, which gets unwieldy once an event has many submissions. There is no way to narrow it to the entries whose title or author match what the user is looking for. The adapter should be able to show only the matching entries, ignoring case, and show everything again when the query is cleared or blank. A tap on a filtered row must still lead to the right entry in the caller's list, not to whatever entry happens to sit at that screen position unfiltered.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `al.size()`, and `onBindViewHolder` takes `al.get(position)`, putting the author into `tv_descriptions` and the name into `tv_speakerName`. Screen position and list index are the same number everywhere. That includes the tag on `speakerLayout`, which is set to `position` and is how the caller's click listener finds out which entry was tapped.

Narrowing the list breaks that identity, so the feature is mostly about keeping the two numbers apart. If only the matches are shown, row 0 on screen may be entry 5 in the caller's list. The adapter then needs three things: a way to map a screen position to a list index, a count that reflects the matches, and a tag that carries the list index rather than the position.

The caller already exists and builds the adapter with `new AbstractAdapter(getContext(), abstractList, this)`, passing itself as the click listener. It probably reads the tag and uses it to index `abstractList`. That is the main reason I want the tag to be the index into `al` and not the screen position. With no filter active the two are equal, so the caller keeps getting exactly what it gets now. With a filter active it still gets a correct index without knowing filtering exists.

The obvious alternative is for the caller to build a filtered copy of its list and hand that to a new adapter. I'd rather not push that onto the caller. It would then have to keep the copy and the original in step, and the tag would point into the copy. Anything in the caller that reads `abstractList.get(tag)` would silently pick the wrong entry.

Another option is to implement `Filterable` with a `Filter` running on a background thread. That is more machinery than a list this size needs, and it brings threading questions into a class that is synchronous today. A plain method that recomputes the matches and calls `notifyDataSetChanged()` is enough.

For storage I'll keep a list of matching indices into `al` and a lower-cased query string. A null query means no filter. When the query is null, `indexFor(position)` returns the position unchanged and `getItemCount` returns `al.size()`, which is exactly today's behaviour. When a query is set, `getItemCount` returns the number of stored indices and `indexFor` looks the index up.

I'm storing indices rather than `Datum` references for two reasons. The tag needs the index anyway. And indices keep `al` the single source of what gets bound.

Matching is case-insensitive and checks both `getName()` and `getAuthor()`, because those are the two texts the row actually displays. A user who sees a title or an author name on screen should be able to type part of it and find the row. I don't match against `getUrl()`: it isn't shown, and through `d.getUrl() + ""` a null link turns into the text "null", which would make a query like "nu" match oddly. Name and author can probably be null for some entries, so the comparison treats a null text as not matching instead of calling `toLowerCase` on it.

I lower-case with `Locale.getDefault()` so that the query and the texts go through the same conversion. The query is trimmed first. A null, empty or all-blank query clears the filter instead of producing a filter that matches everything by accident. `clearFilter()` is a convenience that does the same thing. `isFiltered()` lets the caller tell which state it is in, for example to show an empty-results message only when a filter is active.

One limitation has to be stated honestly. The class comment already says the adapter reads the caller's list by position and that the caller must notify it after changing that list. With a filter active, the stored indices describe the list as it was when the filter was applied. If the caller adds or removes entries, a plain notify would bind stale indices. I could register an adapter data observer to recompute automatically, but positional notifications such as `notifyItemInserted` would then refer to list indices while the view thinks in filtered positions, and that mismatch is worse than the problem it solves. So the rule is documented instead: while a filter is active, the caller applies it again after changing the list. I'll say that both in the method's comment and in the class header, and fix the header's statement that the tag is the position.

A worked example. Say `al` holds three entries. Index 0 is named "Opening talk" with author "Host", index 1 is "Data panel" by "Guest", and index 2 is "Closing data" by "host team".

With the current lines, `getItemCount` returns 3, and position 0 shows "Opening talk" with tag 0. After `setFilter("data")` with the new lines, the stored indices are 1 and 2 and `getItemCount` returns 2. Position 0 binds index 1, "Data panel", with tag 1. Position 1 binds index 2, "Closing data", with tag 2. So a tap on the first visible row hands the caller 1, which is the right entry in `abstractList`.

A second case: `setFilter("  HOST ")` trims and lower-cases the query to "host". That matches index 0 through its author and index 2 through "host team", so positions 0 and 1 carry tags 0 and 2. Calling `setFilter("")` afterwards returns to three rows with tags equal to positions.

Some edge cases. A query matching nothing gives a count of zero, and the RecyclerView shows an empty list, which is correct. `setAnimation` is keyed on `lastPosition` and screen positions; it isn't called from binding today, so filtering doesn't interact with it and I leave it alone. The no-argument constructor leaves `al` null. Calling `setFilter` with a non-blank query on such an adapter would fail the same way `getItemCount` already would, and I don't want to add a guard for a constructor that the comment already says doesn't provide what binding needs.

For tests I'd pin down the following. Without any filter, count and tags equal `al.size()` and the positions. A filter matches name or author regardless of case and surrounding spaces. Tags under a filter are the indices into the caller's list. A blank or null query restores the full list. A null name or author counts as not matching rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds each entry of the list it is given to a row that shows the author as the description, the
  * name as the title, and a photo slot. The adapter reads the caller's list by position, so the
- * caller must notify it after changing that list. Each row's outer layout carries its position as
- * a tag and the caller's click listener, which is how a tap is traced back to an entry.
+ * caller must notify it after changing that list. The rows can be narrowed to the entries whose
+ * name or author contains a query; while such a filter is active, the caller applies it again
+ * after changing the list instead of only notifying. Each row's outer layout carries the index of
+ * its entry in the caller's list as a tag (the same as its position when no filter is active) and
+ * the caller's click listener, which is how a tap is traced back to an entry.
  */
 package com.jalroVo.EventDetails.abstracts;
 
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AbstractAdapter extends RecyclerView.Adapter<AbstractAdapter.MyViewHolder> {
 
@@ -37,6 +41,14 @@
      * qualifies.
      */
     private int lastPosition = -1;
+    /**
+     * Indices into al of the entries shown while a filter is active, in list order.
+     */
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed query of the active filter; null means every entry is shown.
+     */
+    private String filterQuery;
 
     /**
      * Leaves the context, list and listener unset; only the three-argument constructor provides
@@ -66,7 +78,8 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
-        Datum d = al.get(position);
+        int index = indexFor(position);
+        Datum d = al.get(index);
 
         // Appending an empty string turns the link into text, so a null link becomes the text
         // "null" here.
@@ -93,15 +106,66 @@
 
         holder.speakerLayout.setId(holder.speakerLayout.getId());
         // The tag is set again on every bind because rows are recycled, so the click listener
-        // always reads the row's current position.
-        holder.speakerLayout.setTag(position);
+        // always reads the index in the caller's list of the entry the row currently shows.
+        holder.speakerLayout.setTag(index);
         holder.speakerLayout.setOnClickListener(onClickListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return al.size();
+        return filterQuery == null ? al.size() : shownIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose name or author contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are worked
+     * out from the list as it is now, so after changing the list while a filter is active the
+     * caller calls this again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        shownIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < al.size(); i++) {
+                if (matches(al.get(i), filterQuery)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Tells whether only the entries matching a query are shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(Datum d, String lowerQuery) {
+        return contains(d.getName(), lowerQuery) || contains(d.getAuthor(), lowerQuery);
+    }
+
+    private boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in al.
+     */
+    private int indexFor(int position) {
+        return filterQuery == null ? position : shownIndices.get(position);
     }
 
     /**
